On the wallet page, the withdraw button refuses only an empty balance. A doctor whose balance is "0.00" is still sent on to withdraw money that isn't there. Show the existing "当前余额不支持提现" toast for zero or negative balances too, and let all other balances through as today.

The click handler on goWithdrawTxt decides with TextUtils.isEmpty(withdrawalBalance) alone. This catches a missing balance, but a balance of nothing can also arrive as text such as "0.00" or "0", and that text is not empty. The handler then skips the toast and forwards the value, although the toast's wording, "当前余额不支持提现", fits this case just as well.

The balance is a String, so comparing it with "0.0" or "0.00" would depend on how many decimals the sender happens to write. I prefer to parse it and look at the sign. toBigDecimalOrNull is in the Kotlin standard library, does not throw on malformed text, and gives a signum that ignores the scale. I keep the emptiness check first, because an empty string does not parse either and must still be refused. The decision goes into a small private function, so the handler keeps its shape and the field is still read at click time. An amount refreshed after the page opens is therefore judged by its latest value.

The delicate case is non-empty text that is not a plain number, for example "1,280.00" with a grouping comma. Today it passes, and refusing it would block a doctor who may well have money. I let such text through, so only amounts known to be zero or below are newly stopped. With "0.00", the present condition is false and the click goes on to withdraw; with the new condition the toast appears. With "12.50", both conditions let the click through with the same string.

A test should pin down that "0", "0.00" and "-1.00" lead to the toast, that an empty balance still does, and that "0.01" and "1,280.00" are still forwarded unchanged. WalletJobsTest opens the page with "1280.00", which is above zero and so still passes. The header comment says the button forwards whichever value was stored last, so it needs the exception spelled out, as does the comment above the check.

@@ -3,7 +3,8 @@
  * withdrawal screens through RouterUtils paths. The balance first comes from the intent extra
  * injected in initialize. It is then overwritten each time viewModel.accountInfo emits. An
  * "add_withdraw_success" bus event makes the view model query the account again. The withdraw
- * button reads the field when it is clicked, so it forwards whichever value was stored last.
+ * button reads the field when it is clicked, so it forwards whichever value was stored last,
+ * unless that value is empty, zero or negative.
  */
 package com.jalsano.mydoctor.activity
 
@@ -68,9 +69,9 @@
         }
 
         binding.goWithdrawTxt.singleClick {
-            // Only emptiness is checked, so an empty field shows the custom toast even though the
-            // label reads "0.0".
-            if (TextUtils.isEmpty(withdrawalBalance)) {
+            // The field is checked, not the label: an empty field shows the custom toast, and so
+            // does an amount of zero or less.
+            if (!hasWithdrawableBalance()) {
                 val inflate = layoutInflater.inflate(R.layout.layout_toast_custom, null)
                 val showContentTxt: TextView = inflate.findViewById(R.id.showContentTxt)
                 showContentTxt.text = "当前余额不支持提现"
@@ -95,6 +96,17 @@
         }
     }
 
+    // Text that does not parse as a plain number, such as "1,280.00", still counts as
+    // withdrawable, so only amounts known to be zero or negative are refused.
+    private fun hasWithdrawableBalance(): Boolean {
+        if (TextUtils.isEmpty(withdrawalBalance)) {
+            return false
+        }
+
+        val amount = withdrawalBalance.toBigDecimalOrNull() ?: return true
+        return amount.signum() > 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
